The detailed configuration page shows gear box, drive type and oil supply as bare trade terms such as 手自一体, 四轮驱动 or 多点电喷. A buyer who does not know a term gets no help on the page and has to look it up elsewhere, just when comparing cars. Tapping any of these three values should open a short, dismissible explanation in Chinese of the term being shown. The texts on the page must stay exactly as they are for every code, and a gear box or drive code that the page does not recognise should offer no explanation.

The page turns three numeric codes into words and stops there. Gear box codes 1 to 4 and drive codes 1 to 3 each select one fixed label, and oil supply selects between 直喷 and 多点电喷. Every branch ends in a plain setText, so none of this code attaches anything to the value. Someone who knows what 多点电喷 means is served, and someone who does not is stuck, although the branch that picks the label is the one place that knows which term is being shown.

I want the explanation chosen in that same branch. If I put a second lookup in a click handler, keyed again on the codes, there would be two mappings to keep in step, and the oil supply rule makes that risky: anything other than 1 counts as 多点电喷, and a second mapping could easily treat 0 differently. Passing the label and its explanation together to one helper, bindTerm, means the dialog can only describe the word that was put on the page. The helper sets the text and registers the listener, so the nine branches keep their shape and only their bodies change.

A dialog suits this better than a toast. Each explanation is a full sentence, and a toast disappears on its own schedule, while a dialog waits for the reader. I use the platform AlertDialog, with the term as its title, the sentence as its message and a single 知道了 button that has no handler, because dismissing is all it needs to do. Longer text directly on the page would need layout changes and would crowd a screen meant for scanning values. The labels are literals in this code already, so I keep the explanations beside them instead of splitting each pair between Java and a resource file.

Take a car with gear box 3, drive type 1 and oil supply 1. Under the present lines the page reads 手自一体, 前置驱动 and 直喷, and these branches give a tap nothing to do. Under the new lines it reads the same three words. Tapping 手自一体 opens a dialog with that title, saying that the car normally shifts by itself but can be switched to a manual mode. Tapping 直喷 explains that fuel is sprayed straight into the cylinder.

Now take a car with gear box 0, drive type 9 and oil supply 0. No gear box or drive branch matches, so both values keep their layout text today, and they still do, because bindTerm is never called for them. They also get no listener, which is right, since there is no known term to explain. I extend the gear box comment to say so. Oil supply 0 still falls into the else branch and shows 多点电喷, and its dialog explains 多点电喷. Whether 0 really means that is a separate question about the data, and I leave the rule alone.

The new listeners make the matched values clickable. If a surrounding row had its own click handling, a tap on the value would no longer reach it; that is unlikely on a read-only page, but the layout still has to be checked. I also assume that the three bound fields are TextViews, which is probably so given how setText is used on them. Nothing marks the values visually as tappable, and a hint would be a layout decision, so I do not add one here.

NewCarDetailActivity opens this page through start with itself and the car data, and that signature and the "bean" extra stay as they are. The listener is an anonymous class with final parameters, so it does not depend on lambda support in the build. The dialog is created on each tap from the activity itself, and no state is kept between taps. If the activity is recreated while a dialog is open, the dialog is not restored, which is acceptable for a help text that one tap brings back.

A test should pin the label for each known code, so that the text on the page is shown not to move, and then click a value and check that the dialog's title equals that label and its message is the matching sentence. The cases worth most are the edges: an unknown gear box or drive code must leave the value without a click listener, and oil supply 0 must show and explain 多点电喷 together.

@@ -5,8 +5,11 @@
 package com.prinevia.ccmei.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.prinevia.ccmei.R;
 import com.prinevia.ccmei.base.BaseActivity;
@@ -33,31 +36,40 @@
         bindingView.setBean(bean);
 
         // Gear box codes 1 to 4 map to fixed labels; any other value leaves tvTransmission with
-        // its layout text.
+        // its layout text and without an explanation to open.
         if (bean.getF_gear_box() == 1) {
-            bindingView.tvTransmission.setText("手动档");
+            bindTerm(bindingView.tvTransmission, "手动档",
+                    "由驾驶者踩离合器并手动换挡，结构简单，维修成本较低。");
         } else if (bean.getF_gear_box() == 2) {
-            bindingView.tvTransmission.setText("自动档");
+            bindTerm(bindingView.tvTransmission, "自动档",
+                    "车辆根据车速和油门自动换挡，没有离合踏板，市区驾驶更轻松。");
         } else if (bean.getF_gear_box() == 3) {
-            bindingView.tvTransmission.setText("手自一体");
+            bindTerm(bindingView.tvTransmission, "手自一体",
+                    "平时自动换挡，也可以切换到手动模式，由驾驶者自己加减挡。");
         } else if (bean.getF_gear_box() == 4) {
-            bindingView.tvTransmission.setText("crv无级变速");
+            bindTerm(bindingView.tvTransmission, "crv无级变速",
+                    "没有固定挡位，传动比连续变化，加速平顺，没有换挡顿挫。");
         }
 
         if (bean.getF_drive_type() == 1) {
-            bindingView.tvDrive.setText("前置驱动");
+            bindTerm(bindingView.tvDrive, "前置驱动",
+                    "由前轮驱动车辆，传动结构紧凑，油耗通常较低。");
         } else if (bean.getF_drive_type() == 2) {
-            bindingView.tvDrive.setText("后置驱动");
+            bindTerm(bindingView.tvDrive, "后置驱动",
+                    "由后轮驱动车辆，前轮只负责转向，加速时后轮抓地较好。");
         } else if (bean.getF_drive_type() == 3) {
-            bindingView.tvDrive.setText("四轮驱动");
+            bindTerm(bindingView.tvDrive, "四轮驱动",
+                    "四个车轮都可以获得动力，湿滑路面表现更好，油耗相对较高。");
         }
 
         // Oil supply only separates code 1 (直喷) from every other value, so 0 or an unknown code
         // shows 多点电喷.
         if (bean.getF_oil_supply() == 1) {
-            bindingView.tvOilSupply.setText("直喷");
+            bindTerm(bindingView.tvOilSupply, "直喷",
+                    "燃油直接喷入气缸，喷油控制更精确，动力和油耗表现较好。");
         } else {
-            bindingView.tvOilSupply.setText("多点电喷");
+            bindTerm(bindingView.tvOilSupply, "多点电喷",
+                    "每个气缸的进气口前各有一个喷油嘴，燃油与空气混合后进入气缸，技术成熟。");
         }
     }
 
@@ -66,4 +78,19 @@
         intent.putExtra("bean", bean);
         ctx.startActivity(intent);
     }
+
+    // Shows label in view and lets a tap open a dialog that explains the term.
+    private void bindTerm(TextView view, final String label, final String explanation) {
+        view.setText(label);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(CarConfigurationActivity.this)
+                        .setTitle(label)
+                        .setMessage(explanation)
+                        .setPositiveButton("知道了", null)
+                        .show();
+            }
+        });
+    }
 }
